A toggle row in the list always passes its toggles on to the caller, so there is no way to show an option whose value is fixed. Let callers mark a row as locked: it still shows its label, selection and expanded state, but toggling it must not reach their handler. Existing rows must behave as before.

The constructor takes the option, the selected flag, two callbacks, the map entry and the expanded flag, and stores the toggle callback exactly as given. According to the class comment, that callback goes into the ItemContentState behind the ToggleItem, so every row is live. A screen that wants to show a fixed option has to invent its own do-nothing callback at the call site, and nothing there says that the row is meant to be locked.

I want locking to be a property of the row, so I add a seventh constructor argument and keep the six-argument constructor, which delegates with false. The choice is made once, when onToggle is assigned: a locked row gets a shared callback that returns Unit and does nothing else. Passing null instead would be riskier, because the receiving state probably expects a real function. Wrapping the caller's callback in a new lambda per row would give each row a different object for no benefit, so one static instance is enough.

Take a row with selected true, expanded false and a handler that saves the value. Today a toggle to false calls the saving handler with false. With the six-argument constructor that stays so, because the last argument is false and the handler is stored as before. With the lock set to true, onToggle holds the do-nothing callback, the same toggle returns Unit, and the handler is never called. Selected and expanded are still stored as true and false.

The title callback stays live on a locked row, since the lock is only about toggling. The row is not drawn as disabled either; whether ToggleItem flips anything visually by itself still has to be checked. A test should build a row each way, invoke onToggle with true and with false, and check that the handler hears both values when unlocked and none when locked. The class comment needs a sentence on this, because the captured toggle callback is no longer always the caller's.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one lazy list item. It shows a ToggleItem labelled from owner, with the
  * selected flag and an ItemContentState. That state is built from the title callback, the map
- * entry, the toggle callback and the expanded flag, all captured at construction.
+ * entry, the toggle callback and the expanded flag, all captured at construction. A locked item
+ * captures a toggle callback that does nothing in place of the caller's, so it shows the same
+ * values but its toggles are not passed on.
  */
 package com.android.launcher3;
 
@@ -31,13 +33,22 @@
     public final
     boolean expanded;
 
+    // Shared by all locked items, so that each of them captures the same callback.
+    private static final
+    Function1<Boolean, Unit> IGNORE_TOGGLE = checked -> Unit.INSTANCE;
+
     public ItemContentLambda2(PreviewOption previewOption, boolean bl, Function1<? super String, Unit> function1, Map.Entry<String, ? extends PreviewOption> entry, Function1<? super Boolean, Unit> function12, boolean bl2) {
+        this(previewOption, bl, function1, entry, function12, bl2, false);
+    }
+
+    // With locked set, function12 is never called. The title callback still is.
+    public ItemContentLambda2(PreviewOption previewOption, boolean bl, Function1<? super String, Unit> function1, Map.Entry<String, ? extends PreviewOption> entry, Function1<? super Boolean, Unit> function12, boolean bl2, boolean locked) {
         super(3);
         this.owner = previewOption;
         this.selected = bl;
         this.onTitleChange = (Function1<String, Unit>) function1;
         this.initialEntry = (Map.Entry<String, PreviewOption>) entry;
-        this.onToggle = (Function1<Boolean, Unit>) function12;
+        this.onToggle = locked ? IGNORE_TOGGLE : (Function1<Boolean, Unit>) function12;
         this.expanded = bl2;
     }
 
